A note typed for "other" keeps being sent after the user switches reasons. If a note over 140 characters is refused and the user then picks one of the first four reasons and submits, the refused note goes with the report. Reasons without a note box should send no note.

The `message` field is written in only one place, the submit case. That happens only while `mMessageEdit` is visible, and the box is visible only after reason 5 is picked. When the trimmed note is longer than 140 characters, a toast appears and the case breaks, but `message` already holds the refused text. If the user then taps reasons 1 to 4, the box is hidden, so the next submit skips the read. The report goes out with the old note. Both `ReportTask` and `SendAsyncTask` take `message` straight from the field, so both paths are affected. The field's own comment admits that reasons 1 to 4 carry "whatever value it already holds".

Take this example. The user picks reason 5, types 200 characters and submits, and gets the length toast. They tap reason 1 and submit. Today the form goes out with `report_select` set to the reason 1 label and `message` set to the 200-character text, which slips past the 140 limit. After the fix, `message` is null for that submit. That matches a user who picked reason 1 straight away, since the field starts out null. A reason 5 submit with a 100-character note is unchanged: the note is read, trimmed and sent.

I could clear `message` in each radio handler for rows 1 to 4. That would spread the same line over four cases and still tie correctness to click order. Deciding the note at submit is simpler: read the box when it is visible, and clear the field when it is not. I clear it to null rather than an empty string. Null is what a fresh report for reasons 1 to 4 already sends, so the request body for that normal case stays exactly as it is today.

The comment on the field has to change, because it states the stale behaviour. The comment above the check in submit should also say the note is cleared when the box is hidden. A test should cover the sequence above: an over-long note refused under reason 5, then reason 1 submitted. It should check that no note reaches the request parameters. It should also check that a valid reason 5 note is still sent.

@@ -62,8 +62,8 @@
 	private String fid;
 	private String tid;
 	/**
-	 * Set only at submit and only when the note box is visible, so a report for reasons 1 to 4
-	 * carries whatever value it already holds.
+	 * Set only at submit: the trimmed note box text while the box is visible, otherwise null, so a
+	 * report for reasons 1 to 4 never carries a note typed earlier for reason 5.
 	 */
 	private String message;
 	private TitleBar mTitleBar;
@@ -234,13 +234,16 @@
 				break;
 			case R.id.post_report_submit:
 			    // The note is read only while its box is visible; after trimming, 141 characters
-			    // are rejected with a toast and 140 pass.
+			    // are rejected with a toast and 140 pass. With the box hidden the note is cleared,
+			    // so text left from an earlier reason 5 attempt is not sent with another reason.
 			    if (mMessageEdit.getVisibility() == View.VISIBLE) {
 		            message = mMessageEdit.getEditableText().toString().trim();
 		            if (message != null && message.length() > 140) {
 		                Toast.makeText(PostReportActivity.this, R.string.post_report_message_error, Toast.LENGTH_SHORT).show();
 		                break;
 		            }
+			    } else {
+			        message = null;
 			    }
 
 			    if (TextUtils.isEmpty(type)) {
